Anyone holding a voice upload report can read its language, voice id and transcript, but not its start time, duration, byte count or quality action. Make those four values readable too, including quality action numbers that match no known constant, so reports can be checked.

The message offers plain getters such as getVoiceId and getLanguage, each returning its field directly, but nothing equivalent for startTimeMs, durationMs, byteCount or qualityAction. Code that holds a finished or parsed report can therefore see what was said and in which language, yet not when the recording began, how long it ran, how large it was or which quality action it carries. The values are in the object; only read access is missing.

I follow the pattern already used for the strings: one public getter per field, returning the stored value with no conversion. For the three long values there is nothing to decide. For the quality action I return the number instead of a VoiceInputQualityAction. The field is an int, and a number taken from the wire may have no constant, so mapping it to the enum would force me to choose between null, an exception or a substitute, and each of those hides what was sent. The name getQualityActionValue signals that it is a number, and a short comment says why.

Take a report with voice id "v1", start time 1700000000000 and duration 2500. Today getVoiceId gives "v1" and the two times cannot be asked for; afterwards getStartTimeMs gives 1700000000000L and getDurationMs gives 2500L. If the quality action field holds 99 and no constant has that number, getQualityActionValue still gives 99. A long that was never set reads as 0, so a caller cannot tell unset from an explicit zero; I accept that, since a plain long has no room for the difference.

The getters only read, so nothing about how a report is built or written is affected. A test should set four distinct values through the builder and read each one back, which would catch two getters being swapped, and should also parse an unknown quality action number and expect it unchanged.

@@ -297,6 +297,14 @@
         return this.voiceId;
     }
 
+    public long getStartTimeMs() {
+        return this.startTimeMs;
+    }
+
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
     /**
      * Returns ProductInfo's default instance rather than null when unset, so through this getter
      * an unset header looks the same as an empty one.
@@ -312,6 +320,18 @@
 
     public String getLanguage() {
         return this.language;
+    }
+
+    public long getByteCount() {
+        return this.byteCount;
+    }
+
+    /**
+     * Returns the raw enum number rather than a VoiceInputQualityAction, because a number read
+     * from the wire may have no constant.
+     */
+    public int getQualityActionValue() {
+        return this.qualityAction;
     }
 
     @Override
